The barcode login screens share one activity-scoped view model, but challenge bookkeeping only covers the passwordless case. When a challenge of any other kind arrives, the view model keeps whatever challenge name an earlier response left, so later screens can act on a stale passwordless state. The passwordless phone-number ending is also cast straight to a string, so metadata that carries a non-text value crashes the screen instead of leaving the phone number alone. The view model should always reflect the latest challenge, and odd metadata should be tolerated and logged rather than fatal.

Right now, a SUCCESS state that carries a challenge is handled inline in the switch of onCognitoStateChanged. The code logs the challenge. Then, only when getChallengeName() is PASSWORDLESS, it reads "phone_number_ending" from the challenge metadata with a hard (String) cast, sets the phone number when the value is non-empty, and calls viewModel.setChallengeName(ChallengeName.PASSWORDLESS). After that it hands the challenge to handleChallenge and clears the call state with viewModel.showNoConnection(). Any challenge that is not passwordless skips the setChallengeName call entirely.

That gap matters because of how the view model is obtained. initViewModel scopes it to the activity, and the comment there says every barcode screen in that activity shares one instance and its state. Suppose the first response in a session is a passwordless challenge and a later one is something else. The view model still says PASSWORDLESS, and every screen reading it sees a challenge name that no longer matches what the server asked for. Nothing in this class ever resets it. The fix belongs at the one place where each challenge is first seen, so the view model is told the real name every time, not only for one value.

The second weakness sits in the same branch. The metadata value is cast to String without any check. If the metadata map holds a number or some other object under that key, the cast throws a ClassCastException on the main thread, inside an observer callback. The existing comment already describes the intended fallback: a missing or empty ending keeps the phone number already set. A value that is not text is no more usable than a missing one, so it should take the same fallback and leave a warning in the log. The same reasoning covers a null metadata map, which today would fail on the .get call before the cast.

Rather than growing the switch further, I want the challenge bookkeeping pulled out of it. A private applyChallenge method brings the shared view model in step with the challenge. A static readPhoneNumberEnding helper turns the metadata into either a usable string or null. The metadata key moves into a named constant whose value stays exactly "phone_number_ending", because the server defines that key and it must not change. The SUCCESS case then reads as log, apply, hand to subclass, clear. That keeps the existing comment about passing the challenge on before the call state is cleared true, and it keeps the order of those calls the same.

Inside applyChallenge the order also stays as today. For a passwordless challenge the phone number is set first, and the challenge name second. The only difference is that setChallengeName now receives challenge.getChallengeName() for every named challenge. I considered resetting the phone number when a non-passwordless challenge arrives. But loginModel's phone number may have been typed by the user rather than filled from an earlier challenge, and this class has no way to tell the two apart, so I leave it alone.

A challenge whose name is null is the one case I do not pass through. setChallengeName is probably declared against a non-null ChallengeName, and feeding it null could fail just as badly as the cast does today. So a null name is logged as a warning and the view model is left as it is. For that single malformed case the stale-name problem can remain, and I accept that. handleChallenge and showNoConnection still run for it, exactly as they do now.

The helper accepts any CharSequence and returns its toString() unchanged. I deliberately do not trim or reformat the value. A text ending that works today produces exactly the same phone number afterwards. Numbers are not converted either: turning a parsed number back into digits can drop leading zeros or add a decimal part, and setting a wrong ending is worse than keeping the old one. Non-text values get a warning naming their type, then null. The caller's existing TextUtils.isEmpty check then keeps the current phone number. The Timber.d line now logs the local challenge instead of calling getChallenge() a second time, and the message text stays the same.

Two example inputs show the effect. First, a SUCCESS with a PASSWORDLESS challenge whose metadata maps "phone_number_ending" to the string "4321". Before and after, the phone number becomes "4321", the view model's name becomes PASSWORDLESS, handleChallenge runs, and showNoConnection follows. Second, that same metadata holding the integer 4321. Today this throws at the cast and neither handleChallenge nor showNoConnection runs. Afterwards a warning mentioning Integer is logged, the phone number is untouched, the name is set to PASSWORDLESS, and the flow continues. A third case: a challenge of any other name arriving after a passwordless one. Today it leaves PASSWORDLESS in the view model; afterwards the view model holds the new name.

Callers keep working. The four subclasses implement handleChallenge, and its signature and timing do not change. UsernameFragment calls handleChallenge itself and then super.onCognitoStateChanged. It will still see the challenge handled twice, as it does today, and only the view-model bookkeeping around those calls changes. FAILURE handling, the HANDLED early return, retryLogin and the view model factory are untouched. The header comment describing the SUCCESS path needs updating, because it would otherwise still imply that only passwordless details are recorded.

Tests should pin down a few things. The view model's challenge name must follow a non-passwordless challenge that arrives after a passwordless one. A non-string, a null value and a null metadata map under the ending key must neither crash nor change the phone number, while the challenge name is still set. An empty string must keep the previous phone number as before. A null challenge name must leave the view model's name untouched while handleChallenge and showNoConnection are still called once each, in that order.

@@ -1,9 +1,10 @@
 /*
  * Base for the barcode login screens: it gets a BarcodeLoginViewModel from the activity and reacts
  * to each Cognito call state. Every state except HANDLED updates the pending indicator first. A
- * SUCCESS carrying a challenge stores passwordless details, hands the challenge to the subclass
- * through handleChallenge, then calls viewModel.showNoConnection. A FAILURE shows a retryable
- * error and ends loading, and any other state only updates the pending indicator.
+ * SUCCESS carrying a challenge records the challenge's name in the view model whatever it is,
+ * stores passwordless details when the challenge is PASSWORDLESS, hands the challenge to the
+ * subclass through handleChallenge, then calls viewModel.showNoConnection. A FAILURE shows a
+ * retryable error and ends loading, and any other state only updates the pending indicator.
  */
 package via.driver.ui.fragment.auth;
 
@@ -28,6 +29,9 @@
 
 abstract class BarcodeLoginFragment<Binding extends ViewDataBinding> extends UsernameAuthenticationFragment<Binding, BarcodeLoginViewModel> {
 
+    /** Metadata key under which a PASSWORDLESS challenge carries the end of the phone number. */
+    private static final String PHONE_NUMBER_ENDING_KEY = "phone_number_ending";
+
     /**
      * Runs only when the activity holds no BarcodeLoginViewModel yet; later calls reuse the stored
      * one.
@@ -38,6 +42,24 @@
                 new AuthNetworkSource(),
                 getCurrentFlowName()
         );
+    }
+
+    /**
+     * Reads the phone number ending of a PASSWORDLESS challenge. Returns null when the metadata or
+     * the value is missing, or when the value is not text, instead of failing on a cast.
+     */
+    private static String readPhoneNumberEnding(AuthChallengeError challenge) {
+        if (challenge.getChallengeMetadata() == null) {
+            return null;
+        }
+        Object value = challenge.getChallengeMetadata().get(PHONE_NUMBER_ENDING_KEY);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value != null) {
+            Timber.w("Ignoring phone number ending of type %s", value.getClass().getSimpleName());
+        }
+        return null;
     }
 
     private void retryLogin(MaterialDialog sd, DialogAction dialogButton) {
@@ -66,17 +88,8 @@
             case SUCCESS:
                 if (callState.hasChallenge()) {
                     AuthChallengeError challenge = callState.getChallenge();
-                    Timber.d("Driver status returned challenge %s", callState.getChallenge());
-                    if (challenge.getChallengeName() == ChallengeName.PASSWORDLESS) {
-                        // The metadata value is cast to String; a missing or empty ending keeps
-                        // the phone number already set.
-                        String phoneNumberEnding = (String) challenge.getChallengeMetadata().get("phone_number_ending");
-                        if (!TextUtils.isEmpty(phoneNumberEnding)) {
-                            loginModel.setPhoneNumber(phoneNumberEnding);
-                        }
-
-                        viewModel.setChallengeName(ChallengeName.PASSWORDLESS);
-                    }
+                    Timber.d("Driver status returned challenge %s", challenge);
+                    applyChallenge(challenge);
 
                     // The challenge is passed on before the view model's call state is cleared.
                     handleChallenge(challenge);
@@ -93,5 +106,27 @@
         }
     }
 
+    /**
+     * Brings the shared view model in step with the latest challenge. The view model is scoped to
+     * the activity, so a name left over from an earlier challenge would otherwise outlive it on
+     * every barcode screen.
+     */
+    private void applyChallenge(AuthChallengeError challenge) {
+        ChallengeName challengeName = challenge.getChallengeName();
+        if (challengeName == ChallengeName.PASSWORDLESS) {
+            // A missing, empty or non-text ending keeps the phone number already set.
+            String phoneNumberEnding = readPhoneNumberEnding(challenge);
+            if (!TextUtils.isEmpty(phoneNumberEnding)) {
+                loginModel.setPhoneNumber(phoneNumberEnding);
+            }
+        }
+
+        if (challengeName == null) {
+            Timber.w("Challenge without a name, keeping the current challenge name");
+            return;
+        }
+        viewModel.setChallengeName(challengeName);
+    }
+
     abstract void handleChallenge(AuthChallengeError challenge);
 }
